A journal comment can carry the position it was written from, but the request only takes latitude and longitude as two unrelated strings. A caller holding a numeric position has to turn each number into six-decimal text itself, and nothing stops it from sending half a position or an impossible one. Let callers hand the request a position in decimal degrees and get both coordinates filled in the expected form, and let them withdraw it again in one step. Out-of-range or non-numeric positions should be refused with an exception, leaving the request unchanged. Code that assigns the strings directly must keep working.

Latitude and longitude are public String fields that start as "", and both are annotated as SerializeType.Decimal with length 12 and the pattern "#0.000000". The type of the field and the meaning of the field therefore disagree: the server side is told Decimal, while the Java side accepts any text. A location source normally yields doubles, so every caller that wants to attach a position has to invent its own conversion, and the only guidance is the comment saying that 31.2 is written as 31.200000.

The obvious conversion is String.valueOf, and it is not a safe one. For 31.2 it gives "31.2", which relies on later code applying the pattern. For 0.00001, a point just off the equator, it gives "1.0E-5", which is not plain decimal text at all. Whether the serializer copes with an exponent still has to be checked, but a caller should not need to know. With the new setLocation, the pair 31.2 and 121.4737 becomes "31.200000" and "121.473700", and 0.00001 becomes "0.000010". Those strings already have the shape the pattern describes, so formatting them again with it would leave them alone.

The second weakness is that the two fields are independent. The comment on longitude says outright that one can be set without the other, which is true of the fields but rarely what a caller means by a position. Taking both numbers in one call makes the pair the natural unit, and clearLocation puts both back to "", the same value they start with, for a user who decides not to share where they are. I keep the fields public and leave their types, defaults and annotations as they are, since changing them to a numeric type would break callers that assign strings and could alter what is sent for an absent coordinate.

For the conversion I considered DecimalFormat with the same pattern, since the comment already refers to its rules. Its default symbols follow the device locale, so on some devices it would produce a decimal comma unless symbols were passed explicitly. BigDecimal has no such dependency: BigDecimal.valueOf goes through the short decimal form of the double, setScale(6, RoundingMode.HALF_UP) fixes the fraction digits, and toPlainString never uses an exponent. I also prefer not to introduce a shared static constant for the pattern. The request is probably read by reflection over its fields, and a small private static method avoids having to find out how an extra unannotated field would be treated.

Bounds matter because the annotation limits the length to 12. Latitude is accepted from -90 to 90 and longitude from -180 to 180, ends included. The longest result is then "-180.000000", which is 11 characters, so every accepted value fits. The comparisons are written in negated form so that NaN, for which every ordered comparison is false, is refused along with the infinities. Both checks run before either field is assigned, so a good latitude with a bad longitude throws IllegalArgumentException and leaves whatever position was there before. A tiny negative value such as -0.0000001 rounds to "0.000000", as BigDecimal carries no negative zero.

Existing use should be unaffected. DistrictJournalSender refers to this bean by class and to its comment field by name, and neither is touched. The field comments do need to follow: latitude should point to the new way of filling it, and the remark about independence on longitude should say that the pair can also be set and emptied together, otherwise a reader would think assigning strings is the only route.

A test should pin the exact text for 31.2 and 121.4737, the small value 0.00001, and the extremes -90 and -180. It should also set a valid position, attempt one with longitude 180.5 and one with NaN latitude, and check that each throws and that both strings still hold the earlier position. Finally, clearLocation should leave both fields equal to "".

@@ -9,6 +9,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistrictJournalCommentAddRequest extends CtripBusinessBean implements Cloneable {
     public DistrictJournalCommentAddRequest() {
@@ -37,16 +40,52 @@
      * Latitude is kept as a String but annotated as SerializeType.Decimal with length 12 and the
      * pattern "#0.000000". Under java.text.DecimalFormat rules that pattern gives at least one
      * integer digit and exactly six fraction digits, so 31.2 is written as 31.200000.
+     * Use setLocation to fill it from a numeric position.
      */
     @SerializeField(format = "#0.000000", index = 6, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude = "";
 
     /**
      * This has the same annotation as latitude, at index 7. Both default to "" and are
-     * independent, so one can be set without the other.
+     * independent, so one can be set without the other. setLocation fills both together and
+     * clearLocation empties both.
      */
     @SerializeField(format = "#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String longitude = "";
+
+    /**
+     * Sets latitude and longitude together from a position in decimal degrees, each written with
+     * exactly six fraction digits. If either value is out of range or not a number, neither field
+     * is changed.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     *                                  within -180..180
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+        // The range checks are negated so that NaN is refused as well.
+        if (!(latitudeDegrees >= -90 && latitudeDegrees <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+        }
+        if (!(longitudeDegrees >= -180 && longitudeDegrees <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+        }
+
+        latitude = formatCoordinate(latitudeDegrees);
+        longitude = formatCoordinate(longitudeDegrees);
+    }
+
+    /**
+     * Puts both coordinates back to "", so that the comment carries no position.
+     */
+    public void clearLocation() {
+        latitude = "";
+        longitude = "";
+    }
+
+    // BigDecimal keeps the text free of exponents and of the locale's decimal separator.
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public DistrictJournalCommentAddRequest clone() {
